Once a customer has chosen a service time slot, they cannot take the choice back. Picking the same slot again does nothing, and the page has no call that empties the selection, so the only way out is to choose a different slot. Where a time is optional, that forces a booking time nobody wants. Please let a page opt in to having a second pick of the chosen slot give it up, and let a page empty the choice itself. Pages that do not opt in must behave exactly as they do now.

The selection is held as an isSelect flag on each item, and setSelectPosition is the only public function here that moves it. It looks up the current position, returns at once if the requested position is the same, refuses a slot whose state is not 0, and otherwise clears the old flag and sets the new one. Every successful path ends with a flag set. Once one slot is flagged, nothing the adapter offers takes it back to a state where getSelectBean returns null.

The cause is the early return for a repeated pick. It makes sense for a page that must end with exactly one slot, since a double tap should not lose the choice. It is wrong for a page where the time is optional, and the adapter cannot tell which kind of page it serves. So this has to be something the page states, with today's behaviour as the default. ChooseServiceTimeActivity passes a position to setSelectPosition and later reads getSelectBean, and it should see no difference until it asks for one.

I make the option a mutable Boolean property, allowCancelSelect, starting at false. A constructor parameter with a default would also work, but the existing test builds the adapter from Java with no arguments, and a property leaves that constructor plainly alone. It also lets a page turn the behaviour on after the adapter is created, which suits the activity because it creates its adapter in a field initialiser.

The page also needs to empty the choice without a tap, for instance from a reset button. It could look for the chosen item and unset the flag itself, but then it would have to remember the redraw too, and the flag handling would leak out of the adapter. A public clearSelect keeps both together, and the repeated pick can call the same function, so there is one meaning of giving up a choice.

clearSelect should not simply unset the position that getSelectPosition reports. That function returns the first flagged index, so if the data arrives with two slots flagged, clearing only the first would make the second one the selection, and getSelectBean would still return a slot. I therefore go over all the data and unset every flag found, redrawing only those rows. Moving the choice keeps its present rule of clearing just the old position, because changing that would alter pages that never opt in.

The order of the checks matters. The repeated pick is handled before the state check, as it is now, so a chosen slot whose state is no longer 0 can still be given up when the option is on. That seems right to me: availability should limit what can be chosen, not what can be dropped. A different slot with a non-zero state is still refused, and the current choice stays where it is. If position is -1 and nothing is chosen, the comparison still matches and returns before getItem is reached; with the option on, clearSelect finds no flag and does nothing.

Take two slots, both with state 0, and the second flagged. Calling setSelectPosition(1) today finds an old position of 1, returns, and getSelectBean still gives the second slot. With allowCancelSelect left at false the new lines do the same, with no redraw. With it set to true, the call goes through clearSelect, row 1 loses its flag and is redrawn, and getSelectBean returns null. Calling setSelectPosition(0) instead clears row 1 and flags row 0 under both versions, whatever the option says.

Setting a flag and redrawing its row now happens in three places: the old slot, the new slot and each cleared slot. I put the pair in a small private updateSelect so that none of them can change a flag and forget the redraw. The order in a move stays old row first, then new row. The overview comment at the top also needs to mention the new ways to lose the flag, because it currently describes setSelectPosition as only moving it.

A test should pin down the default first: picking the chosen slot twice leaves it chosen. Then, with the option on, the second pick gives a null getSelectBean and a third pick chooses the slot again. clearSelect deserves a case with two flagged items, expecting null afterwards, and one with none flagged, expecting no change. A chosen slot with a non-zero state should be droppable with the option on, and should then be refused if picked again. Any page that opts in still has to check that its confirm step copes with a null slot.

@@ -1,8 +1,9 @@
 /*
  * Shows service time slots in a grid and tracks the chosen one. The selection lives in each item's
  * isSelect flag rather than in a stored index, so getSelectPosition scans the data on every call.
- * setSelectPosition moves the flag and redraws the affected rows, and convert styles each cell
- * from its state and isSelect.
+ * setSelectPosition moves the flag and redraws the affected rows, or takes the flag away when the
+ * chosen slot is picked again and allowCancelSelect is on. clearSelect empties the selection
+ * directly. convert styles each cell from its state and isSelect.
  */
 package com.torlemex.user.ui.order.adapter
 
@@ -17,24 +18,42 @@
 class ChooseServiceTimeAdapter :
     BaseQuickAdapter<ChooseServiceTimeBean, BaseViewHolder>(R.layout.list_item_chooser_time_quantum_grid_user) {
 
+    /**
+     * Whether picking the chosen slot again gives it up and leaves no slot chosen. Off by default,
+     * so a page that needs a slot keeps its choice on a repeated tap.
+     */
+    var allowCancelSelect: Boolean = false
+
     fun getSelectBean(): ChooseServiceTimeBean? {
         return if (getSelectPosition() == -1) null else getItem(getSelectPosition())
     }
 
     fun setSelectPosition(position: Int) {
         val oldSelectPosition = getSelectPosition()
-        // Choosing the current slot again does nothing and causes no redraw.
-        if (oldSelectPosition == position) return
+        // Choosing the current slot again gives it up if the page allows that, even when the slot
+        // is no longer available. Otherwise it does nothing and causes no redraw.
+        if (oldSelectPosition == position) {
+            if (allowCancelSelect) clearSelect()
+            return
+        }
         //不可用  不可以重新选择
         if (getItem(position).state != 0) return
         // The old flag is cleared first so that only the new slot stays marked. With no previous
         // selection (-1), there is nothing to clear.
-        if (oldSelectPosition != -1) {
-            getItem(oldSelectPosition).isSelect = false
-            notifyItemChanged(oldSelectPosition)
+        if (oldSelectPosition != -1) updateSelect(oldSelectPosition, false)
+        updateSelect(position, true)
+    }
+
+    /**
+     * Gives up the chosen slot and redraws it, so that getSelectBean returns null afterwards.
+     * Does nothing when no slot is chosen.
+     */
+    fun clearSelect() {
+        // The data may arrive with more than one slot flagged, and any flag left behind would
+        // become the selection. So every flag is cleared, not just the first.
+        for (i in data.indices) {
+            if (getItem(i).isSelect) updateSelect(i, false)
         }
-        getItem(position).isSelect = true
-        notifyItemChanged(position)
     }
 
     private fun getSelectPosition(): Int {
@@ -46,6 +65,12 @@
             }
         }
         return -1
+    }
+
+    // Sets the flag of one slot and redraws its row, so that the two never get out of step.
+    private fun updateSelect(position: Int, select: Boolean) {
+        getItem(position).isSelect = select
+        notifyItemChanged(position)
     }
 
 
